On the mobile login screen, a user can tap the Google button and then the Apple button before the first login has finished. Both spinners then run and the view model is asked to start two social logins. As soon as loading ends for one of them, both spinners stop, although the other login may still be running. Only one social login should run at a time. While one is in progress, further taps on either social button should do nothing, and both buttons should work again once loading ends or the screen's view is recreated.

The two click listeners know nothing about each other. The Google listener sets `authenticateWithGoogle.loading` to true and calls `vm.onGoogleClicked()`, and the Apple listener does the same with its own button and `vm.onAppleClicked()`. Neither asks whether a social login is already under way, so nothing in this class stops a second login from starting while the first is still pending.

The end of loading makes this worse. `applyLoading` receives a single Boolean that does not say which provider it belongs to, and on false it clears both buttons. That is correct only if at most one login can be running. The listeners never enforce that assumption, so the first false after two clicks also removes the spinner of a login that may still be in progress.

Take a tap on Google followed by a tap on Apple, with no emission in between. Under the present lines, `onGoogleClicked()` and `onAppleClicked()` are both called and both `loading` properties are true. When false arrives, both become false, whichever login it was meant for. With the fix, the Google tap starts the Google login and its spinner, and the Apple tap returns before it touches the Apple button or the view model. The later false then ends the only login that was started from these buttons.

A second example is two quick taps on Google alone. Today the listener body runs twice, so `onGoogleClicked()` is called twice, unless `Button` itself swallows clicks while `loading` is true. I still have to check that, but even if it does, it can only protect the button that was clicked and not the other one. After the change, the second tap is ignored by the delegate in either case.

I want the rule in one place, so both listeners go through a small helper that takes the button and the login to start. It checks a private Boolean, sets it, turns on the spinner and only then starts the login. The order matters: if the view model reports the end of loading synchronously from inside the click call, the flag and the spinner are already set, so false can clear them properly. With the reverse order, a very fast false could be overwritten and leave the button spinning.

I considered disabling the other button during a login. That would change how the button looks, and it would need a matching step to enable it again, which this screen does not have today. I also considered testing the two `loading` properties instead of adding a field. That would make a display property the source of truth for whether a login may start. A separate flag states the rule directly and leaves the buttons' appearance as it is, except that the second spinner no longer starts.

Making `applyLoading` distinguish between providers is not possible with what it receives, because the flow delivers only true or false. Changing that would mean changing the view model's contract for a problem that comes from the click listeners. Once only one login can be started at a time, clearing both buttons on false is harmless, so that part can stay. The function only has to release the flag as well, and its comment should say that false makes the buttons accept clicks again.

The flag also needs a reset in `onViewCreated`. If the delegate outlives its view and loading ends while no collector is active, a flag left at true could make both buttons on the new view ignore every tap without showing a spinner. Starting each view with the flag at false avoids that. The cost is that a login begun on the old view does not block a tap on the new one. That is already the case today, and an emission of true still changes nothing.

The remaining risk is a login that ends without the flow emitting false, for example when the user cancels the provider's dialog. Today that already leaves the clicked button's spinner on. With the guard, both buttons would also ignore taps until the view is recreated, so it is worth confirming that the view model reports false after success, failure and cancellation alike. I expect it does, since the spinner already depends on it. Clicks arrive on the main thread and the collector probably runs there too, so a plain Boolean should be enough.

A test should click Google and then Apple and verify that only `onGoogleClicked()` is called and that the Apple button is not loading. It should then emit false, click Apple and verify that `onAppleClicked()` is now called. A double tap on one button and a second `onViewCreated` with a login still pending deserve their own cases. The constructor keeps its parameters, so `LoginFragmentDelegateProvider`, which creates this delegate directly, is not affected. The class header also needs new wording, because it says that each button turns its spinner on whenever it is clicked.

@@ -2,8 +2,10 @@
  * Runs the mobile login screen on top of LoginFragmentDelegate. onViewCreated wires the toolbar
  * back action, the text input and the Google and Apple buttons to the view model, then sets social
  * login visibility and focus from vm.loginRequest. renderState applies fixed visibility,
- * background and info text. Each social button turns its own spinner on when clicked, and only the
- * vm.socialLoginLoading flow turns the spinners off.
+ * background and info text. Only one social login is started at a time: the clicked button turns
+ * its own spinner on, and further clicks on either social button are ignored until the
+ * vm.socialLoginLoading flow emits false, which also turns the spinners off, or until the view is
+ * created again.
  */
 package com.calmevan.onboarding.digital.login
 
@@ -41,6 +43,12 @@
   private val authenticateWithApple: Button by viewBinder.bind(R.id.login_authenticate_with_apple, Button::class)
 
   /**
+   * True from the click that starts a social login until socialLoginLoading emits false. The flow
+   * does not say which provider it reports on, so the two logins must never overlap.
+   */
+  private var socialLoginRunning = false
+
+  /**
    * The base setup runs first, then the listeners, then visibility and focus, and finally the
    * loading collector in lifecycleOwner's scope.
    */
@@ -51,14 +59,13 @@
       // Every text change clears the view model's errors through the InputBinder wrapper.
       setOnTextChanged(inputBinder.bind(vm::clearErrors))
     }
+    // A login left over from an earlier view must not block the buttons of this one.
+    socialLoginRunning = false
     authenticateWithGoogle.setOnClickListener {
-      // The spinner starts here at click time and stays on until socialLoginLoading emits false.
-      authenticateWithGoogle.loading = true
-      vm.onGoogleClicked()
+      startSocialLogin(authenticateWithGoogle) { vm.onGoogleClicked() }
     }
     authenticateWithApple.setOnClickListener {
-      authenticateWithApple.loading = true
-      vm.onAppleClicked()
+      startSocialLogin(authenticateWithApple) { vm.onAppleClicked() }
     }
     updateSocialLoginState()
     observeLoading(lifecycleOwner)
@@ -76,6 +83,21 @@
 
   override fun onAccountExists(result: SocialLoginAccountExistsResult) {
     vm.onAccountExists(result)
+  }
+
+  /**
+   * Starts [login] and the spinner of [button], unless a social login is already running. In that
+   * case the click is ignored, whichever of the two buttons it came from.
+   */
+  private fun startSocialLogin(button: Button, login: () -> Unit) {
+    if (socialLoginRunning) {
+      return
+    }
+    // The state is set before the login starts, so that an immediate end of loading can clear it.
+    socialLoginRunning = true
+    // The spinner starts here at click time and stays on until socialLoginLoading emits false.
+    button.loading = true
+    login()
   }
 
   // Social login is hidden for requests that already target a specific account or subscription.
@@ -103,9 +125,10 @@
 
   // Only the end of loading is applied here; the buttons start loading on click.
   private fun applyLoading(loading: Boolean) {
-    // An emission of true changes nothing; false clears both buttons, even if only one was
-    // clicked.
+    // An emission of true changes nothing; false ends the running login, so both buttons are
+    // cleared and accept clicks again.
     if (!loading) {
+      socialLoginRunning = false
       authenticateWithApple.loading = false
       authenticateWithGoogle.loading = false
     }
